The WhatsApp result card fails badly when its inputs are wrong. If the inflated layout lacks the title, content, image or button view, the holder is still built. It then crashes later with a bare NullPointerException that gives no hint of which view is missing. The null checks on the context and the image in bind come after both have already been used, so they protect nothing. A translation of the shared title pattern with a bad format specifier also crashes binding. The card should reject a broken layout or a missing context at construction with a message naming the problem. A malformed title pattern should not crash the card.

Today the constructor caches five views with findViewById and calls newButton.setOnClickListener right away. If the layout passed in is not the common result card layout, or has lost one of its ids, the failure shows up in one of two ways. A missing button gives a NullPointerException inside the constructor. Any other missing view gives one later in bind, at titleView.setText, contentView.setText or centerImage.setVisibility. In neither case does the exception say which id is absent. Someone looking at the stack trace has to compare the layout against the ids by hand.

The same problem shows in bind itself. It calls context.getString twice and centerImage.setVisibility before it reaches the guard "context != null && GlideUtils.canLoad(context)" and the "centerImage != null" check. By the time those conditions run, a null context or image has already thrown. The checks are dead code, and they suggest a tolerance for null that the method does not have. The comment above them repeats that suggestion.

The cleanest fix is to establish both facts once, in the constructor, with clear exceptions. A null context gets an IllegalArgumentException that says the holder needs one. Each required view goes through a small private helper. The helper looks up the view and throws an IllegalStateException naming the view and its hex id when the lookup returns null. With that in place, bind can drop the dead null checks and keep only GlideUtils.canLoad, which is a real runtime condition. I considered scattering null checks through bind instead, but that would hide a broken layout behind a half-drawn card rather than report it. It would also leave the constructor's button NullPointerException in place.

I keep centerLayout as a plain findViewById on purpose. In these lines it is assigned and never read, so a layout without common_result_center_fl works today. Requiring it would reject layouts that render correctly, which is a behaviour change nobody asked for. A short comment beside it records why it is optional. The itemView argument needs no new check, because super(itemView) runs first and the RecyclerView base class probably already rejects a null view there.

The second weakness is the title. The pattern app_clean_wa is shared with the Facebook card and filled with String.format under Locale.US. Extra arguments are ignored, so a translation without any specifier just shows as is. A malformed or mismatched specifier throws a subclass of IllegalFormatException, though, and that takes down the whole bind. I catch IllegalFormatException specifically and fall back to the raw pattern text. The user then still sees a readable title, and only a broken pattern is affected. Catching a broader exception type would also swallow real bugs, so I keep the catch narrow. This needs the java.util.IllegalFormatException import.

Take two example inputs. With a pattern of "%s Cleaner", the current code and the new code both produce "WhatsApp Cleaner", so well-formed resources see no difference. With a pattern of "%d Cleaner", the current code throws IllegalFormatConversionException from bind. The new code sets the title to "%d Cleaner" and goes on to set the content, image and button. For a layout missing item_common_result_new_btn, construction today dies with a NullPointerException from setOnClickListener. The new code throws an IllegalStateException whose message says the WhatsApp result card layout is missing view item_common_result_new_btn, followed by its id in hex.

Everything callers rely on stays as it is. The constructor signature is the same. bind still returns early for null or non-ResultItem data. onClick still ignores clicks before the first bind, and the texts, image, ripple and delay are set as before. Callers that build the holder from an activity and the real card layout, as the result-card test and the library example do, construct and bind just as they do now. The header comment at the top of the file describes the constructor as only caching views and registering the click. I extend it to say that the constructor now rejects a missing context or required view, and that the title falls back to the unformatted pattern.

A test should pin down three things. Building the holder on a layout without one of the four required ids throws IllegalStateException, and the message names that id. Passing a null context throws IllegalArgumentException. Binding with a pattern that has a bad specifier leaves the raw pattern as the title and does not throw. The existing check that the card shows "WhatsApp Cleaner" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the WhatsApp cleanup result card and forwards its button click to the bound item's
  * listener. The constructor caches the title, content, image and button views and registers the
- * click. bind formats the title with the literal app name, sets the description and button text,
+ * click; it throws when the context is null or the layout lacks one of those views, naming the
+ * missing id. bind formats the title with the literal app name (falling back to the unformatted
+ * pattern if the resource has a malformed specifier), sets the description and button text,
  * loads a fixed drawable and starts the ripple. The last ResultItem given to bind is held so that
  * onClick can return it.
  */
@@ -19,6 +21,7 @@
 import com.miletix.filesgo.R;
 import com.miletix.filesgo.ui.result.ResultItem;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class WhatsAppViewHolder extends StickyViewHolder implements View.OnClickListener {
@@ -42,13 +45,26 @@
 
     public WhatsAppViewHolder(Context context, View itemView) {
         super(itemView);
+        if (context == null) {
+            throw new IllegalArgumentException("WhatsAppViewHolder needs a non-null context");
+        }
         this.context = context;
+        // The center frame is cached but never read, so a layout without it stays acceptable.
         centerLayout = itemView.findViewById(R.id.common_result_center_fl);
-        titleView = itemView.findViewById(R.id.common_result_text_title);
-        centerImage = itemView.findViewById(R.id.common_result_center_iv);
-        contentView = itemView.findViewById(R.id.common_result_text_content);
-        newButton = itemView.findViewById(R.id.item_common_result_new_btn);
+        titleView = requireView(itemView, R.id.common_result_text_title, "common_result_text_title");
+        centerImage = requireView(itemView, R.id.common_result_center_iv, "common_result_center_iv");
+        contentView = requireView(itemView, R.id.common_result_text_content, "common_result_text_content");
+        newButton = requireView(itemView, R.id.item_common_result_new_btn, "item_common_result_new_btn");
         newButton.setOnClickListener(this);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WhatsApp result card layout is missing view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -69,15 +85,22 @@
         item = (ResultItem) data;
         // Uses the same title pattern as the Facebook card, filled here with the literal name
         // WhatsApp under Locale.US.
-        titleView.setText(String.format(Locale.US, context.getString(com.clean.files.R.string.app_clean_wa), "WhatsApp"));
+        String titlePattern = context.getString(com.clean.files.R.string.app_clean_wa);
+        String title;
+        try {
+            title = String.format(Locale.US, titlePattern, "WhatsApp");
+        } catch (IllegalFormatException e) {
+            // A malformed translation of the shared pattern must not break the card; show the
+            // pattern as it stands instead.
+            title = titlePattern;
+        }
+        titleView.setText(title);
         contentView.setText(context.getString(com.clean.files.R.string.app_clean_h_c_d));
         centerImage.setVisibility(View.VISIBLE);
-        // The image loads only when GlideUtils.canLoad accepts the context; a transparent
-        // placeholder shows until then.
-        if (context != null && GlideUtils.canLoad(context)) {
-            if (centerImage != null) {
-                ImageLoader.with(context).load(R.drawable.result_whatsapp_img).placeholder(com.clean.files.R.color.transparent).into(centerImage);
-            }
+        // The constructor guarantees context and centerImage, so the image loads only when
+        // GlideUtils.canLoad accepts the context; a transparent placeholder shows until then.
+        if (GlideUtils.canLoad(context)) {
+            ImageLoader.with(context).load(R.drawable.result_whatsapp_img).placeholder(com.clean.files.R.color.transparent).into(centerImage);
         }
         newButton.setText(context.getString(R.string.string_clean_now));
         newButton.startRipple();
